The no-data, no-network and program-error pages each come with a layout, an image view, a text view and a picture, and the layout and picture exist in a black and a white version. Today a screen has to pick every one of these by hand, and the picture names follow no common pattern, so a mismatched pair is easy to write and hard to spot. Given one of the three page ids, and the colour where it matters, callers should get the matching resource. Any other id should give 0. Existing constants must keep their names and values.

The header comment describes the file exactly: fixed int identifiers grouped into nested classes with no methods or state. That is enough for a resource that stands alone. It is thin for the error pages, because each page is really a small family: a page id, an image view id, a text view id, a layout in two colours and a picture in two colours, spread over Id, Layout and Drawable2.

Nothing in the file ties a family together except the names, and the names are not reliable. In Layout the pairs are regular, with _black and _white endings. In Drawable2 they are not. The program error pictures end in image_black and image_white, the no-network pair is common_error_layout_no_network_image against common_error_layout_no_network_img_white, and the picture for the no-data page is called empty_data rather than no_data, with no suffix at all on the dark one.

So whoever writes a screen that can show any of these pages has to work out the pairing afresh, probably as a chain of conditions in each place that needs it. Every constant is a plain int, so the compiler accepts a white layout with a black picture, or the no-network text view with the program error page. A slip of that kind only shows when the page is actually on screen, and an error page is not something people look at often.

I want the pairing written down once, beside the constants it pairs. The natural key is the page id that already exists in Id: common_error_layout_no_data, common_error_layout_no_network and common_error_layout_program_error. Using these avoids a second set of state numbers or an enum, which would need its own mapping back to the view ids and would give callers one more name to learn for the same three things.

Four lookups cover the family. Id gets errorImageId and errorTextId, which need only the page. Drawable2 gets errorImage and Layout gets errorLayout, which also take a boolean that is true for the white version. The view ids take no colour because there is only one image id and one text id per page in Id, so a colour argument there would suggest a choice that does not exist.

I considered putting all four into a new nested class dedicated to error pages. It would gather the logic in one spot, but it would move the mapping away from the constants, and someone adding a new picture to Drawable2 could easily miss it. Keeping each lookup in the class whose values it returns also tells the caller what kind of resource comes back: something from Layout is a layout, something from Drawable2 is a drawable.

Another option is parallel int arrays with position constants, as the attribute groups do. I do not want that here. The header explains that those positions must agree with the order of the array beside them, which suits a TypedArray but is fragile for a lookup by id. A switch names both sides of each pair, so a wrong line can be seen by reading it, and no order has to be kept in step.

A switch also fits the way the values are declared. The header says the int fields are compile-time constants, and case labels require exactly that. Inside Id the labels can be written bare; in Drawable2 and Layout they are qualified with Id. None of the lookups needs any text, so the nested class named String does not get in the way, and no import is required.

An example makes the difference concrete. Take a white screen showing the program error page. Today its author has to find common_error_layout_program_error_image_white, 0x7f020008, without sliding to the neighbouring 0x7f020007, and separately the image view id 0x7f0a001c. With the lookups, Drawable2.errorImage with the program error page and true gives 0x7f020008, and Id.errorImageId with the same page gives 0x7f0a001c. Both answers hang on the one page id, so they cannot drift apart.

A second example is the no-network page on a dark screen. Layout.errorLayout with that page and false gives 0x7f030004, and with true it gives 0x7f030005. For the picture, true leads to the constant spelled img and false to the one spelled image. That spelling is the irregularity I most want callers to be able to forget, and it is also why I leave the constants themselves alone: they may be in use by name, and renaming one would break code for the sake of tidiness.

An id that is not one of the three pages needs a defined answer. I return 0, which the platform never assigns to a real resource and which its own getIdentifier uses for not found. Throwing would be stricter, but this class is only a table, and a caller may reasonably ask about an id and hide the view if there is nothing to show. The comment on each lookup states the 0, since a caller who passes it straight to an inflater would fail there instead.

The loading view is deliberately outside this. It has common_loading_progress and common_loading_tips, which are a progress view and a tips view by name, not an image and a text under a page id of the same form, and I see no black and white pair that would make a colour argument meaningful for it. Passing common_loading_tips to any of the lookups therefore gives 0, like any other foreign id. Stretching the pattern to cover it would mean inventing a key.

Some comments have to move with the behaviour. The header can no longer say that the nested classes have no methods, though it can still say they carry no state. The comments on Drawable2 and Layout call the whole class a subset of its counterpart in FloatingViewResources; that stays right for the fields but not for a class with a lookup of its own, so they should speak of the fields. Whether that counterpart deserves the same lookups is a separate question, and since the values are described as equal, its users can probably call these.

A test can be small and still pin everything that matters. For each of the three pages it should compare both view ids, both pictures and both layouts with the named constants, which makes eighteen plain comparisons, with the no-network white picture and the two no-data pictures as the ones most worth having. It should also check that 0 and common_loading_tips give 0 from every lookup, in both colours where a colour applies. No device is needed, because the lookups only compare and return ints.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed int identifiers for strings, view ids, drawables and layouts, plus attribute arrays
- * with index constants, grouped into nested classes with no methods or state. Each index constant
+ * with index constants, grouped into nested classes without state. Id, Drawable2 and Layout also
+ * have static lookups that find the resources belonging to an error page. Each index constant
  * gives a position in the int[] array beside it, so a TypedArray obtained with PullToRefresh holds
  * values in that array's order and PullToRefresh_ptrMode (4) reads the slot of 0x7f010015. The int
  * fields are compile-time constants copied into readers, while the arrays are built when Styleable
@@ -154,12 +155,52 @@
             public static final int common_error_layout_program_error_text=0x7f0a001d;
             public static final int common_loading_progress=0x7f0a0014;
             public static final int common_loading_tips=0x7f0a0013;
-	
-	}
-	
-	/**
-	 * A subset of FloatingViewResources.Drawable2 with the same values; entries such as
-	 * ic_launcher and foundation_tipsbackground exist only there.
+
+            /**
+             * Finds the image view id that belongs to an error page.
+             *
+             * @param errorPageId common_error_layout_no_data, common_error_layout_no_network or
+             *        common_error_layout_program_error
+             * @return the view id, or 0 if errorPageId is none of these
+             */
+            public static int errorImageId(int errorPageId) {
+                switch (errorPageId) {
+                    case common_error_layout_no_data:
+                        return common_error_layout_no_data_image;
+                    case common_error_layout_no_network:
+                        return common_error_layout_no_network_image;
+                    case common_error_layout_program_error:
+                        return common_error_layout_program_error_image;
+                    default:
+                        return 0;
+                }
+            }
+
+            /**
+             * Finds the text view id that belongs to an error page.
+             *
+             * @param errorPageId one of the page ids accepted by errorImageId
+             * @return the view id, or 0 if errorPageId is none of these
+             */
+            public static int errorTextId(int errorPageId) {
+                switch (errorPageId) {
+                    case common_error_layout_no_data:
+                        return common_error_layout_no_data_text;
+                    case common_error_layout_no_network:
+                        return common_error_layout_no_network_text;
+                    case common_error_layout_program_error:
+                        return common_error_layout_program_error_text;
+                    default:
+                        return 0;
+                }
+            }
+	
+	}
+	
+	/**
+	 * The fields are a subset of FloatingViewResources.Drawable2 with the same values; entries
+	 * such as ic_launcher and foundation_tipsbackground exist only there. The names of the error
+	 * images follow no single suffix rule, so errorImage picks one by page and colour.
 	 */
 	public static final class Drawable2{
         public static final int pullingheadview_progressbar_drawable=0x7f02001a;
@@ -174,12 +215,36 @@
             public static final int common_error_layout_program_error_image_black=0x7f020007;
             public static final int common_error_layout_program_error_image_white=0x7f020008;
             public static final int pullingheadview_progressbar_white_drawable=0x7f02001c;
-	
-	}
-	
-	/**
-	 * A subset of FloatingViewResources.Layout with the same values; tp_toast and the common
-	 * loading dialog layouts exist only there.
+
+            /**
+             * Finds the picture of an error page.
+             *
+             * @param errorPageId one of the page ids accepted by Id.errorImageId
+             * @param white true for the white version, false for the black one
+             * @return the drawable id, or 0 if errorPageId is none of these
+             */
+            public static int errorImage(int errorPageId, boolean white) {
+                switch (errorPageId) {
+                    case Id.common_error_layout_no_data:
+                        return white ? common_error_layout_empty_data_image_white
+                                : common_error_layout_empty_data_image;
+                    case Id.common_error_layout_no_network:
+                        return white ? common_error_layout_no_network_img_white
+                                : common_error_layout_no_network_image;
+                    case Id.common_error_layout_program_error:
+                        return white ? common_error_layout_program_error_image_white
+                                : common_error_layout_program_error_image_black;
+                    default:
+                        return 0;
+                }
+            }
+	
+	}
+	
+	/**
+	 * The fields are a subset of FloatingViewResources.Layout with the same values; tp_toast and
+	 * the common loading dialog layouts exist only there. errorLayout picks the black or white
+	 * layout of an error page.
 	 */
 	public static final class Layout{
         public static final int handmark_pull_to_refresh_header_vertical=0x7f030013;
@@ -193,6 +258,29 @@
             public static final int common_error_layout_no_network_white=0x7f030005;
             public static final int common_error_layout_program_error_black=0x7f030006;
             public static final int common_error_layout_program_error_white=0x7f030007;
-	
-	}
-	}
+
+            /**
+             * Finds the layout of an error page.
+             *
+             * @param errorPageId one of the page ids accepted by Id.errorImageId
+             * @param white true for the white version, false for the black one
+             * @return the layout id, or 0 if errorPageId is none of these
+             */
+            public static int errorLayout(int errorPageId, boolean white) {
+                switch (errorPageId) {
+                    case Id.common_error_layout_no_data:
+                        return white ? common_error_layout_no_data_white
+                                : common_error_layout_no_data_black;
+                    case Id.common_error_layout_no_network:
+                        return white ? common_error_layout_no_network_white
+                                : common_error_layout_no_network_black;
+                    case Id.common_error_layout_program_error:
+                        return white ? common_error_layout_program_error_white
+                                : common_error_layout_program_error_black;
+                    default:
+                        return 0;
+                }
+            }
+	
+	}
+	}
